The lucky-draw entry bean holds everything a winner's message needs, such as display name, prize, level, binding code and open time, but it only hands those values out one at a time. Any code that wants a personal text has to join them itself and decide how to write unset values and dates. Let an entry turn a message template into finished text through `fillMessage(String template)`, with placeholders such as `{nickName}` and `{prizeName}` named after the fields. Unset values should come out empty, unknown placeholders should stay visible, and existing getters, setters and serialized form must not change.

The bean describes itself as one customer's lucky-draw entry, and its opening comment says every field is read and written only through its paired getter and setter, with no checks or defaults. That is fine for moving data around, but the values it carries are the ones a personal message is made of: who the customer is, which draw it was, what prize and level came out. Nothing in the bean helps to turn them into a sentence.

The need is real because of how these beans travel. `MarketMessage` fetches a `List<ActiveLuckyDrawUserMessageVo>` for a draw through `getLuckyUserMessage(luckyDrawId)`, so it holds one bean per customer. It probably then builds some text for each of them, though how it does so today still has to be checked. With only getters available, any such code has to do the joining on its own.

That joining has two traps that follow from the bean's own comments. Any field stays null until a caller sets it, so plain concatenation writes the word "null" to a customer. And `openTime` is a `java.util.Date`, whose default text is the long English form with weekday and time zone, which nobody wants in a message.

The wording itself should stay outside the bean. A method that returned a fixed sentence would tie a data carrier to one campaign and one language. A template with placeholders keeps the wording with the caller and leaves the bean responsible only for its own values. I name the placeholders after the fields, so whoever writes a template has one vocabulary to learn.

The obvious short implementation is a chain of `String.replace` calls, one per field. I reject it because each call would scan the output of the one before. A display name is presumably free text chosen by the customer, so a name that reads `{bindCode}` would be expanded by a later replacement. A regular expression with `appendReplacement` avoids the rescan, but then dollar signs and backslashes in the values need quoting. A single forward scan over the template has neither problem.

So `fillMessage` looks for an opening brace and the next closing brace, copies the plain text before them, and writes either the value or the untouched placeholder. The position then moves past the closing brace in the template, never back into what was written. Inserted values are therefore never examined.

Take the template `Hi {nickName}, you won {prizeName} ({levelName})` and an entry with nickName `Lin`, prizeName `Umbrella` and levelName `Second prize`. Today the bean can only return those three strings separately. With the new method it returns `Hi Lin, you won Umbrella (Second prize)`. If levelName was never set, the result is `Hi Lin, you won Umbrella ()`: the word null does not appear, and the brackets belong to the template's author.

A second example pins the harder cases. The template is `{nickName}: {bindCode} {prize}`, the display name is literally `{bindCode}` and the binding code is `A17`. The result is `{bindCode}: A17 {prize}`. The customer's odd name survives as typed, the real code is filled in, and `{prize}`, which is not a known name, stays as it is so that a typing mistake in the template can be spotted.

That last case means the lookup must tell an unknown name from a known field that is unset. `messageValue` returns null only for an unknown name and an empty string for an unset field, so `fillMessage` needs a single null check. Braces need some care too. In `{{nickName}}` the first closing brace should pair with the nearest opening one, so I move the start to the last opening brace before it, and the outer pair is kept as text. An opening brace that never closes ends the scan, and the rest of the template is copied unchanged.

I offer eight placeholders: display name, draw name, binding code, prize name, level name, level, open time and subscription count. I leave out the customer and draw identifiers, the used flag and the avatar address, since they are not things to say to a customer in a sentence. Because they are unknown names to the method, a template that uses one shows it unfilled and does not silently leak an internal value.

For `level` I write the plain number and nothing more. It is tempting to let `{levelName}` fall back to the number when the name is missing, but the field's comment says nothing ties the two together or limits the range, so a phrase built from it would be a guess. I extend that comment to say that there is no such fallback.

`openTime` gets one fixed form, `yyyy-MM-dd HH:mm`, which reads well in a message and sorts naturally. It uses the server's default time zone, and the comment on the constant says so. `SimpleDateFormat` is not safe to share between threads, so I create one when the placeholder is met and do not keep it in a static field. The cost is small next to sending a message.

Compatibility is the other thing to protect. The additions are static constants and methods, with no new instance field, and `serialVersionUID` keeps its value, so the stream form does not move. I also avoid a name starting with get, because a bean mapper or JSON writer could take that for a new property. The getters and setters keep their behaviour, so existing callers need not change. The opening comment does become inaccurate, since fields are now also read when a message is filled, and I correct it along with the class comment.

A test should cover the two examples above, an entry with nothing set, where all eight placeholders give empty text, and a known `Date` formatted to the minute. It should also check `{{nickName}}`, a template ending in an unclosed `{nickName`, a value containing a dollar sign, and a template without placeholders, which must come back equal. A null template fails with a `NullPointerException`; I document that and do not hide it, because an empty message sent to a customer would be worse than a visible failure.

@@ -1,18 +1,21 @@
 /*
  * Carries one customer's lucky-draw entry as a plain serializable bean. It holds the draw's
  * identity and binding code, whether the entry was used and what prize and level it produced, and
- * the customer's display name, avatar and subscription count. Every field is read and written only
- * through its paired getter and setter, with no checks or defaults, so any field stays null until
- * a caller sets it.
+ * the customer's display name, avatar and subscription count. Every field is set only through its
+ * setter, with no checks or defaults, so any field stays null until a caller sets it. Besides the
+ * getters, fillMessage reads the fields to turn a message template into the text for this
+ * customer.
  */
 package cc.mirifen.active.entity.luckydraw;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Implements Serializable, and all its fields are String, Integer or Date, so the whole object can
- * be written by Java serialization.
+ * be written by Java serialization. Filling a message only reads the fields and keeps no state of
+ * its own, so it adds nothing to the serialized form.
  */
 public class ActiveLuckyDrawUserMessageVo implements Serializable {
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Stored as a java.util.Date. The setter keeps the caller's instance and the getter returns
-     * that same instance, so changing the returned Date changes this bean too.
+     * that same instance, so changing the returned Date changes this bean too. A message shows it
+     * in the form given by OPEN_TIME_PATTERN.
      */
     private Date openTime;
 
@@ -70,7 +74,8 @@
 
     /**
      * Integer level, kept separately from levelName; nothing in the bean ties the two together or
-     * limits the range of the number.
+     * limits the range of the number. A message shows it as the plain number, and a missing
+     * levelName is not replaced by it.
      */
     private Integer level;
 
@@ -80,6 +85,15 @@
      */
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * How openTime is written into a message: to the minute, in the server's default time zone.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final char PLACEHOLDER_START = '{';
+
+    private static final char PLACEHOLDER_END = '}';
+
     public String getCustomerId() {
         return customerId;
     }
@@ -179,4 +193,80 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Builds the message text for this customer from a template. These placeholders are replaced by
+     * the field of the same name: {nickName}, {luckyDrawName}, {bindCode}, {prizeName},
+     * {levelName}, {level}, {openTime} and {subscribeTotalCount}.
+     *
+     * A field that was never set gives empty text. Any other name in braces is left as it stands,
+     * so a mistake in the template can be seen. Inserted values are not searched for placeholders,
+     * so a nickname that contains braces is shown exactly as the customer typed it.
+     *
+     * @param template the message template; null causes a NullPointerException
+     * @return the template with its known placeholders filled in
+     */
+    public String fillMessage(String template) {
+        StringBuilder message = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                break;
+            }
+            // the closing brace belongs to the nearest opening one, as in {{nickName}}
+            start = template.lastIndexOf(PLACEHOLDER_START, end);
+            message.append(template, position, start);
+
+            String value = messageValue(template.substring(start + 1, end));
+            if (value == null) {
+                message.append(template, start, end + 1);
+            } else {
+                message.append(value);
+            }
+            position = end + 1;
+        }
+        message.append(template, position, template.length());
+        return message.toString();
+    }
+
+    /**
+     * Returns the text for one placeholder name: empty when the field is not set, null when the
+     * name is not a known placeholder.
+     */
+    private String messageValue(String name) {
+        if ("nickName".equals(name)) {
+            return textOrEmpty(nickName);
+        }
+        if ("luckyDrawName".equals(name)) {
+            return textOrEmpty(luckyDrawName);
+        }
+        if ("bindCode".equals(name)) {
+            return textOrEmpty(bindCode);
+        }
+        if ("prizeName".equals(name)) {
+            return textOrEmpty(prizeName);
+        }
+        if ("levelName".equals(name)) {
+            return textOrEmpty(levelName);
+        }
+        if ("level".equals(name)) {
+            return textOrEmpty(level);
+        }
+        if ("subscribeTotalCount".equals(name)) {
+            return textOrEmpty(subscribeTotalCount);
+        }
+        if ("openTime".equals(name)) {
+            return openTime == null ? "" : new SimpleDateFormat(OPEN_TIME_PATTERN).format(openTime);
+        }
+        return null;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
